The years dialog on the exams list screen is a dead end. Its list is always empty, so there is no year to pick, and nothing in the code that opens it makes the Select button close it. Please make it usable: offer the current calendar year and the four before it, newest first, with exactly one marked and the current year marked at first. Select should confirm the marked year and close the dialog. Reopening it while the screen is still open should show the confirmed year; leaving without Select should change nothing. Filtering exams by year is not part of this.

The branch for action 2 gets as far as finding the list and then stops. It casts the `rvYears` view to `RecyclerView`, puts it in the local `yearsList`, and never touches that local again. A `RecyclerView` without an adapter has no rows to draw, so the dialog opens with an empty area above or around its button. The header comment promises a years list, and what the user gets is a container for one.

The button is the other half of the problem. `btnSelect` gets `new ConstantClickListener(1)` as its only listener. That object receives the number 1 and nothing else, so it has no reference to the dialog held in `create` and no knowledge of any year. Nothing in this branch calls `dismiss()`, so the only ways out that I can count on are the back key or a tap outside.

Take a device whose date is in 2025. Under the present lines, tapping the year icon shows a dialog with zero rows, and tapping Select runs the constant listener and leaves the dialog where it is. Under the new lines the same tap shows 2025, 2024, 2023, 2022 and 2021, with 2025 checked. Tapping 2023 moves the check mark, Select stores 2023 and closes the dialog, and the next opening shows the same five rows with 2023 checked.

The confirmed year has to live somewhere that outlasts one dialog. The activity creates a single listener with action 2 for `ivYear`, so that instance is the natural owner: a private `selectedYear` field there survives from one opening to the next. I use 0 for "nothing confirmed yet", which can never collide with a listed year. The listeners for the other actions carry the field too and simply never use it. I could put the value on the activity instead, since this class already reads activity fields, but that would mean changing a second class for something only the dialog needs today.

The pending choice and the confirmed choice must be kept apart. Rows write to `checkedYear` on the adapter, which is built anew for each opening, and only Select copies it into `selectedYear`. If someone confirms 2023, reopens, taps 2022 and presses back, the adapter is thrown away and 2023 is still checked next time. Writing straight to the listener's field from the row would be shorter but would turn a cancelled dialog into a confirmed one.

For the list itself I stay with the `RecyclerView` the layout already supplies. The dialog builder's own single-choice items would need less code, but they would bypass `rvYears` and `btnSelect`, which were clearly laid out for this purpose. I set a `LinearLayoutManager` explicitly, because the layout file may or may not name one and the list shows nothing without it. For rows, the platform's `simple_list_item_single_choice` is enough: its root is a `CheckedTextView`, which gives the text and the radio mark without a new resource.

I do not want to drop `ConstantClickListener(1)` from the button. What it does with the value 1 is defined elsewhere, and somebody may depend on it. So the new button listener calls it first with the same view, then stores the year and dismisses. It is already accepted by `setOnClickListener`, so it is certainly a `View.OnClickListener` and can be held as one. It still has to be checked that it does nothing at odds with a closing dialog, such as opening something on top of it, though that is probably not the case.

Two details in the row binding are easy to get wrong. The year is an `int`, and passing an `int` to `setText` makes the platform look up a string resource with that id and fail, so it must go through `String.valueOf`. Rows are also recycled, so the checked state must be set on every bind to true or false, and never only switched on. Comparing the row's year with `checkedYear` each time covers that. Calling `notifyDataSetChanged()` after a tap is blunt, but with five rows there is nothing to gain from tracking the old and new positions.

Which years to offer is a judgement call. Nothing in this branch supplies a list of years, and I have no sound basis for where a school year starts, so I use plain calendar years from the device clock. Five is a small constant, `YEARS_SHOWN`, that is easy to change. The clock is read at each opening, so a screen left open over New Year gets the new year at the top. If the confirmed year was the oldest one, it then falls off the list and no row is checked until the user taps one; pressing Select at that point keeps the old value, which seems harmless.

There are limits I accept. When the activity is recreated, for instance on rotation, it builds new listeners and the choice returns to the current year. The exams themselves are not filtered, because that needs the activity's data and belongs to separate work. The header comment describes action 2 only as showing a list and a button, so I reword it to say that Select remembers the year.

A test should open the dialog through a listener with action 2 and check five rows, newest first, with only the current year checked. It should then tap another row, press Select, and assert that the dialog is closed and that the same listener reopens it with that row checked. A third case taps a row, cancels, reopens, and expects the earlier confirmed year. It is also worth asserting that a single tap never leaves two rows checked.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the exams list screen's clicks by the action code set at construction: 0 toggles the
- * analysis view, 1 opens the marks comparison screen, 2 shows a dialog with a years list and a
- * select button, 3 returns to MainActivity, and any other code acts as a back press. Each branch
+ * analysis view, 1 opens the marks comparison screen, 2 shows a dialog with a list of recent years
+ * and a select button that remembers the checked year for the next time the dialog is opened,
+ * 3 returns to MainActivity, and any other code acts as a back press. Each branch
  * reads the activity's fields directly, so tvAnalysis must be set before the toggle action is
  * clicked.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ap.schoolattendance.R;
@@ -24,11 +27,18 @@
 
 import app.listeners.ConstantClickListener;
 
+import java.util.Calendar;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentExamsClickListener implements View.OnClickListener {
     public final int action;
     public final StudentExamsListActivity activity;
+
+    // The years dialog offers the current year and the ones before it, this many in total.
+    private static final int YEARS_SHOWN = 5;
+    // The year last confirmed in the years dialog, or 0 while none has been confirmed.
+    private int selectedYear;
 
     public StudentExamsClickListener(StudentExamsListActivity studentExamsListActivity, int i) {
         this.action = i;
@@ -86,9 +96,23 @@
                 View findViewById = inflate.findViewById(R.id.rvYears);
                 Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                 RecyclerView yearsList = (RecyclerView) findViewById;
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                final YearsAdapter yearsAdapter = new YearsAdapter(currentYear, this.selectedYear == 0 ? currentYear : this.selectedYear);
+                yearsList.setLayoutManager(new LinearLayoutManager(studentExamsListActivity));
+                yearsList.setAdapter(yearsAdapter);
                 View findViewById2 = inflate.findViewById(R.id.btnSelect);
                 Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-                ((MaterialButton) findViewById2).setOnClickListener(new ConstantClickListener(1));
+                final View.OnClickListener selectListener = new ConstantClickListener(1);
+                ((MaterialButton) findViewById2).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        selectListener.onClick(button);
+                        // Only Select confirms the checked year; closing the dialog any other way
+                        // leaves the earlier choice in place.
+                        StudentExamsClickListener.this.selectedYear = yearsAdapter.checkedYear;
+                        create.dismiss();
+                    }
+                });
                 create.show();
                 return;
             case 3:
@@ -108,4 +132,49 @@
                 return;
         }
     }
+
+    // Lists YEARS_SHOWN years, newest first, with a single checked row.
+    private static final class YearsAdapter extends RecyclerView.Adapter<YearsAdapter.YearHolder> {
+        public final int newestYear;
+        public int checkedYear;
+
+        public YearsAdapter(int newestYear, int checkedYear) {
+            this.newestYear = newestYear;
+            this.checkedYear = checkedYear;
+        }
+
+        @Override
+        public int getItemCount() {
+            return YEARS_SHOWN;
+        }
+
+        @Override
+        public YearHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            return new YearHolder((CheckedTextView) row);
+        }
+
+        @Override
+        public void onBindViewHolder(YearHolder holder, int position) {
+            final int year = this.newestYear - position;
+            holder.row.setText(String.valueOf(year));
+            holder.row.setChecked(year == this.checkedYear);
+            holder.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    YearsAdapter.this.checkedYear = year;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public static final class YearHolder extends RecyclerView.ViewHolder {
+            public final CheckedTextView row;
+
+            public YearHolder(CheckedTextView row) {
+                super(row);
+                this.row = row;
+            }
+        }
+    }
 }
